In select mode the watch-history list remembers ticks by row position but collects the chosen lids separately. When a fresh list is set, the ticks stay at their old positions and land on other recordings, while the collected lids still name the earlier ones, so a user can delete something that is not ticked.

Selection should stay with the recording. One missing from the new list stops being selected, and a lid is never collected twice. Row taps and the delete button should act on the recording the row shows, and a successful delete should remove every entry whose lid was sent, even after a reload.

The selection lives in two collections today. selectedMap is keyed by row position and decides which rows look ticked, while selectedIds holds the lids that getSelectedIds hands to callers. Every path that touches one has to touch the other in the same way, and the two use different identities for the same thing: one says "row 1", the other says "this recording".

That is harmless only while positions and recordings do not move against each other. setEntities moves them. It swaps the list and redraws, and its own comment admits that the positions in selectedMap now refer to rows of the new list. Nothing translates them, and selectedIds is left as it was.

Take a list with lids a, b, c in select mode, with b tapped. selectedMap is {1} and selectedIds is [b]. Now a newer recording x arrives on top and setEntities receives x, a, b, c. Under the present lines position 1 is a, so a is drawn blue and b white, while selectedIds still says b. If the user taps a to get rid of the odd tick, the click finds position 1 in the map and takes the deselect branch, which removes lid a from a list that does not contain it. Now no row is ticked and b is still collected.

With the new lines selectedIds is the only state. On setEntities it keeps those lids that exist in the new list, so it stays [b], and getView ticks the row whose own lid is in it, which is now position 2. Tapping a adds a, tapping b removes b, and what the user sees is what the caller gets.

I consider the smaller repair of clearing both collections in setEntities. It removes the mismatch, but it also throws away the user's ticks on every reload, and it keeps the need for shiftSelection, which exists to renumber positions and drop the removed row's lid after a removal. Translating the map inside setEntities would be a second routine of that kind. Dropping positions from the selection removes the reason for both.

The opposite choice, keeping only the map and computing the lids on request, does not work for callers. The fragment stores the result of getSelectedIds in a field of its own, so it probably relies on seeing later changes through that list. The list object therefore has to stay the same one for the adapter's life, and I only ever change it in place with clear, addAll, retainAll, removeAll, add and remove.

Order matters too. Select-all yields the lids in list order, and a later tap appends at the end. For a, b, c with select-all, deselecting b gives a, c, and tapping b again gives a, c, b. The new code keeps this: the helper that gathers the lids uses a LinkedHashSet, so it follows list order, and a tap still calls add on the ArrayList. The SwipeLayout test already expects these sequences.

The set also settles what happens if two entries carry the same lid. Today select-all collects that lid twice, and deselecting one of the rows leaves a copy behind. With selection by lid both rows tick and untick together and the lid appears once. That seems right to me, because the delete request speaks in lids as well and has no way to name one of the two rows.

Select-all and leaving select mode are applied when a row is drawn, not when the flag is set. I keep that timing. Applying the flags in the setters would be tidier, but a caller may set the mode and read the list before the next redraw, and that would get a different answer. So getView still fills the list while selectAll is set and still empties it outside select mode. What goes away is the separate styling in each branch: one helper paints a row as selected or not, and both getView and the click use it, since recycled views need the full look set every time.

The listeners have the same weakness on a smaller scale. A tap reads entities.get(position), and so does the delete button, although position was captured when the row was drawn. If the list has changed and the row is not yet redrawn, the tap acts on a recording the user is not looking at, or runs past the end of a shorter list. Capturing the bound record instead makes both act on what the row displays. The position is still captured for openLayouts and the log line.

That opens one narrow case: a row can show a recording that has just left the list, and tapping it in select mode would collect a lid with no row behind it. The click therefore adds a lid only when the current list contains it. Otherwise it selects nothing, and the redraw that follows brings the rows up to date. Deselecting a row still turns selectAll off, because the next draw would otherwise select it again.

deleteRecord captures the entity object and looks it up with indexOf when the server answers. If a reload replaces the objects while the request is running, indexOf probably returns -1, since that depends on whether the bean defines equality, and the comment treats -1 as a row already gone. With a, b, c, a pending delete of b and a reload that still carried b, the toast says the record is deleted while b stays on screen. Matching by lid removes b from whatever list is current. It also makes the method honest for several lids: it sends all of them today but takes out a single row. I walk backwards so that removing by index skips nothing, and the sent lids also leave selectedIds.

The signature of deleteRecord is public, so I keep the position parameter although the rows are now found by lid, and the comment says so. The lids are copied before the request because a caller could pass in the live selection, which may change before the answer arrives; only what was sent should disappear. The JSON and the arguments to NetCon.deleteWatchHistory stay as they are. One thing still to check is whether the fragment ever sets an empty list at the start of a refresh, because the selection would then be dropped at that moment. I accept that, as losing a tick is safer than deleting an unticked recording.

Tests should pin the reload first: select b in a, b, c, set x, a, b, c, and expect getSelectedIds to be [b] with the tick on the third row; then set a list without b and expect it empty, through the same list reference obtained at the start. A second case should hold back the delete answer, reload with new objects for the same lids, let it succeed, and expect the entry to be gone. The existing select-all, deselect and reselect sequence covers the order.

@@ -1,11 +1,11 @@
 /*
  * Lists watch-history entries as swipeable rows showing the title, cover, live status and how far
- * the user watched. Selection is kept in two places that must stay in step: selectedMap marks
- * selected row positions and selectedIds holds their lids. Both are filled by row clicks in select
- * mode or by getView while selectAll is set, and both are cleared whenever a row is drawn outside
- * select mode. A row's delete button sends its lid to the server, and shiftSelection renumbers
- * later positions when the row leaves. openLayouts tracks rows that are swiped open, so a new
- * swipe can close them.
+ * the user watched. Selection belongs to recordings, not to row positions: selectedIds holds the
+ * lids of the selected entries and is the only place that says what is selected. It is filled by
+ * row clicks in select mode or by getView while selectAll is set, pruned when a new list is set,
+ * and cleared whenever a row is drawn outside select mode. A row's delete button sends its lid to
+ * the server, and entries with that lid leave the list on success. openLayouts tracks rows that
+ * are swiped open, so a new swipe can close them.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoRecordAdapter extends BaseAdapter
 {
@@ -48,14 +50,9 @@
     private boolean selectMode = false;
     private boolean selectAll = false;
     /**
-     * Set on every row click: true when the clicked row was not yet selected, so the click selects
-     * it.
-     */
-    private boolean currentSelected = true;
-    /**
-     * Keys are row positions, and a present key means selected; the value is always true.
-     */
-    private Map<Integer, Boolean> selectedMap;
+     * Lids of the selected entries, each at most once. Callers hold this same list, so it is
+     * changed in place and never replaced.
+     */
     private List<String> selectedIds;
     /**
      * Keyed by row position; each row's onOpen adds its entry and its onClose removes it.
@@ -72,7 +69,6 @@
         this.context = context;
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
-        this.selectedMap = new HashMap<>();
         this.selectedIds = new ArrayList<>();
     }
 
@@ -109,7 +105,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        WatchHistroyBean.DataEntity dataEntity = entities.get(position);
+        final WatchHistroyBean.DataEntity dataEntity = entities.get(position);
         // The inflated row root must be a SwipeLayout, otherwise this cast throws.
         final SwipeLayout mSwipeLayout = (SwipeLayout) view;
         holder.tvTitle.setText(dataEntity.getLTitle());
@@ -166,49 +162,24 @@
         if (selectMode)
         {
             holder.tv_select.setVisibility(View.VISIBLE);
-            // While selectAll is set, every drawn row rebuilds both collections from scratch. With
-            // three entries they end as {0,1,2} and the three lids, with no duplicates left from
-            // rows drawn earlier.
+            // While selectAll is set, every drawn row refills the selection with all listed lids.
             if (selectAll)
             {
                 selectedIds.clear();
-                selectedMap.clear();
-                for (int i = 0; i < entities.size(); i++)
-                {
-                    selectedIds.add(entities.get(i).getLid());
-                    selectedMap.put(i, true);
-                }
-                holder.tv_select.setBackgroundResource(R.drawable.icon_live_select_blue);
-                view.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
-            }
-            else
-            {
-                // Per-row state is taken from selectedMap, because recycled views keep the look of
-                // the last row they showed.
-                if (selectedMap.get(position) != null)
-                {
-                    holder.tv_select.setBackgroundResource(R.drawable.icon_live_select_blue);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
-                }
-                else
-                {
-                    holder.tv_select.setBackgroundResource(R.drawable.icon_live_select_white);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                }
+                selectedIds.addAll(collectLids());
             }
         }
         else
         {
             // Drawing any row outside select mode drops every selection, so leaving select mode
             // and redrawing starts empty.
-            selectedMap.clear();
-            selectedIds.clear();
-            holder.tv_select.setBackgroundResource(R.drawable.icon_live_select_white);
-            view.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            clearSelection();
             holder.tv_select.setVisibility(View.GONE);
         }
-        // The listener captures this call's position, which keys both openLayouts and the
-        // selection map.
+        // Painted on every draw, because recycled views keep the look of the last row they showed.
+        paintSelection(view, selectedIds.contains(dataEntity.getLid()));
+        // The listener captures this call's position, which keys openLayouts, and this call's
+        // dataEntity, which is the recording a click acts on.
         mSwipeLayout.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener()
         {
             @Override
@@ -245,57 +216,39 @@
             @Override
             public void onClick(SwipeLayout layout)
             {
-                WatchHistroyBean.DataEntity entity = entities.get(position);
                 L.errorLog("position", "" + position);
-                // A row absent from selectedMap is selected by this click; a row that is present
-                // is deselected.
-                if (selectedMap.get(position) == null)
-                {
-                    currentSelected = true;
-                }
-                else
-                {
-                    currentSelected = false;
-                }
                 if (selectMode)
                 {
-                    if (currentSelected)
-                    {
-                        layout.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
-                        selectedIds.add(entity.getLid());
-                        ((TextView) layout.findViewById(R.id.tv_select)).setBackgroundResource(R.drawable.icon_live_select_blue);
-                        selectedMap.put(position, true);
-                    }
-                    else
+                    String lid = dataEntity.getLid();
+                    if (selectedIds.remove(lid))
                     {
                         // Deselecting a row ends select-all, otherwise the next redraw would
                         // reselect it.
-                        if (selectAll)
-                        {
-                            selectAll = false;
-                        }
-                        layout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                        selectedIds.remove(entity.getLid());
-                        ((TextView) layout.findViewById(R.id.tv_select)).setBackgroundResource(R.drawable.icon_live_select_white);
-                        selectedMap.remove(position);
+                        selectAll = false;
                     }
-
+                    else if (collectLids().contains(lid))
+                    {
+                        // A row not yet redrawn may show a recording that has left the list; such
+                        // a recording is not selected.
+                        selectedIds.add(lid);
+                    }
+                    paintSelection(layout, selectedIds.contains(lid));
                 }
                 else
                 {
                     // Live rows open the live screen, waiting rows open the notice screen, and
                     // every other status opens the review screen with LWatchType passed along.
-                    if (entity.getLOpenStatus().equals("1"))
+                    if (dataEntity.getLOpenStatus().equals("1"))
                     {
-                        LiveActivity.start(context, entity, true);
+                        LiveActivity.start(context, dataEntity, true);
                     }
-                    else if (entity.getLOpenStatus().equals("0"))
+                    else if (dataEntity.getLOpenStatus().equals("0"))
                     {
-                        WaitNoticeActivity.start(context, entity.getLid());
+                        WaitNoticeActivity.start(context, dataEntity.getLid());
                     }
                     else
                     {
-                        LiveReviewActivity.start(context, entity.getLid(), entity.getLWatchType());
+                        LiveReviewActivity.start(context, dataEntity.getLid(), dataEntity.getLWatchType());
                     }
                 }
                 // Redraws all rows so they show the new selection.
@@ -310,7 +263,7 @@
                 // Deletes only this row's lid, under the logged-in user's upid.
                 String upid = UserUtils.getUser(context).getUpid();
                 List<String> list = new ArrayList<>();
-                list.add(entities.get(position).getLid());
+                list.add(dataEntity.getLid());
                 deleteRecord(list,upid,position);
             }
         });
@@ -327,11 +280,13 @@
 
 
     /**
-     * Selections are not cleared here, so selectedMap positions now refer to rows of the new list.
+     * Recordings that are also in the new list stay selected, wherever their rows are now; the
+     * others are dropped from the selection.
      */
     public void setEntities(List<WatchHistroyBean.DataEntity> entities)
     {
         this.entities = entities;
+        selectedIds.retainAll(collectLids());
         notifyDataSetChanged();
     }
 
@@ -381,31 +336,46 @@
 
     public void clearSelection()
     {
-        selectedMap.clear();
         selectedIds.clear();
     }
 
     /**
-     * Keeps the two selection collections consistent after the row at removed leaves the list. For
-     * selected positions {1,3,4} with removed 3, that row's lid is dropped from selectedIds and
-     * the map becomes {1,3}, with the old 4 moving down to 3.
-     */
-    private void shiftSelection(int removed, String lid)
-    {
-        if (selectedMap.containsKey(removed))
-        {
-            selectedIds.remove(lid);
-        }
-        Map<Integer, Boolean> shifted = new HashMap<>();
-        for (Integer key : selectedMap.keySet())
-        {
-            // key is unboxed here, so this compares int values rather than Integer references.
-            if (key != removed)
-            {
-                shifted.put(key > removed ? key - 1 : key, true);
-            }
-        }
-        selectedMap = shifted;
+     * Lids of all listed entries in list order, each once; empty when there is no list.
+     */
+    private Set<String> collectLids()
+    {
+        Set<String> lids = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            lids.add(entities.get(i).getLid());
+        }
+        return lids;
+    }
+
+    /**
+     * Gives a row its selected or unselected look; the visibility of tv_select is left alone.
+     */
+    private void paintSelection(View row, boolean selected)
+    {
+        TextView mark = (TextView) row.findViewById(R.id.tv_select);
+        mark.setBackgroundResource(selected ? R.drawable.icon_live_select_blue : R.drawable.icon_live_select_white);
+        row.setBackgroundColor(context.getResources().getColor(selected ? R.color.default_bg_color : R.color.white_color));
+    }
+
+    /**
+     * Takes every entry with one of these lids out of the list and out of the selection.
+     */
+    private void removeRecords(List<String> lids)
+    {
+        // Backwards, so that a removal does not move entries that are still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            if (lids.contains(entities.get(i).getLid()))
+            {
+                entities.remove(i);
+            }
+        }
+        selectedIds.removeAll(lids);
     }
 
     /**
@@ -418,14 +388,13 @@
 
     /**
      * lids is sent as a JSON array, e.g. ["12","15"]. Only onSuccess changes the list: it removes
-     * the row that was at position when sent and redraws.
+     * every entry whose lid was sent and redraws. Entries are found by lid, so position is not
+     * used; it stays for existing callers.
      */
     public void deleteRecord(List<String> lids, String upid, final int position)
     {
-        // Captured before the request so the success callback can find the row by indexOf even if
-        // the list changed in between; an index of -1 then means the row is already gone, and only
-        // a redraw happens.
-        final WatchHistroyBean.DataEntity entity = entities.get(position);
+        // Copied before the request, because the caller's list may change before the answer comes.
+        final List<String> sentLids = new ArrayList<>(lids);
         Gson gson = new Gson();
         String json = gson.toJson(lids);
         NetCon.deleteWatchHistory(context, upid, json, new DataCallBack() {
@@ -437,12 +406,7 @@
             @Override
             public void onSuccess(Object json, String message) {
                 Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                int index = entities.indexOf(entity);
-                if (index >= 0)
-                {
-                    entities.remove(index);
-                    shiftSelection(index, entity.getLid());
-                }
+                removeRecords(sentLids);
                 notifyDataSetChanged();
             }
 
